The video outline can highlight one lesson, but only when the screen passes an exact group and child position. There is no way to step to the next or previous lesson, for example to continue automatically when a video ends, and no way to ask which lesson is highlighted. Each caller would have to work out positions across chapters on its own, and a naive "child plus one" runs off the end of a chapter or lands in an empty chapter. The outline should be able to step forward and backward across chapters, skip empty ones, report the current lesson, and say when there is nothing further.

The adapter keeps the highlighted lesson as two ints, mGroupPosition and mChildPosition, both starting at -1. The only way to change them is setSelcetPosition, which stores the pair and calls notifyDataSetChanged, and getChildView paints a row blue when both indexes match and black otherwise. The screen that owns the adapter calls setSelcetPosition with the group and child it gets from a click. That is enough for a tap, but not for anything that moves relative to the current lesson.

The obvious next need for a lesson outline is "play the next one". The adapter itself already knows everything required for that: how many groups there are, how many children each group has through getChildrenCount, and which pair is selected. But the selection is private and has no getter, so a caller cannot even read back what it set unless it keeps its own copy, and it has no helper to work out what "next" means across chapter boundaries.

Working it out by hand is easy to get wrong. Take groups with 2, 0 and 3 children and a selection of group 0, child 1. The tempting call setSelcetPosition(0, 2) stores a pair that no row ever matches, so getChildView paints every row black and the highlight simply disappears; a caller that then asks getChild(0, 2) gets an IndexOutOfBoundsException from the inner list. The correct answer is group 2, child 0, because group 1 has no children and must be skipped. Going backward from group 2, child 0 should land on group 0, child 1, the last child of the nearest earlier group that has any.

So I want the adapter to own this walk. I add two read-only getters, getSelectedGroupPosition and getSelectedChildPosition, which return the stored values as they are, -1 included, so a caller can tell "nothing selected" apart from a real lesson. Then selectNext and selectPrevious move the highlight one child forward or backward, return true when they moved, and return false without touching the selection when there is nowhere to go. hasNext and hasPrevious answer the same question without moving, which a screen can use to enable or disable its buttons.

Both moves go through setSelcetPosition rather than assigning the fields directly. That keeps one path for changing the selection, so the notifyDataSetChanged redraw happens exactly as it does for a tap, and the blue and black logic in getChildView needs no change. I mend its example comment so it mentions that a step lands there too.

The position arithmetic lives in two private helpers, findNext and findPrevious, which return a two-element int array or null. I considered having selectNext compute and assign inline, but hasNext needs the same answer without side effects, and a shared helper keeps the two from drifting apart. An array is plain and needs no new type; a packed long, in the style of ExpandableListView's packed positions, would be harder to read here for no gain.

The walk only makes sense from a selection that points at a real row, so I add hasValidSelection: the group must be at least 0 and below getGroupCount, and the child at least 0 and below getChildrenCount of that group. Besides the starting -1 pair, this also covers a caller that passed an out-of-range pair to setSelcetPosition, or data that shrank after the selection was made. Checking the group bound before calling getChildrenCount matters, because getChildrenCount indexes mItemList directly and would throw for a group past the end.

findNext first tries the next child of the same group. If the selected child is the last one, it scans later groups in order and returns child 0 of the first that has any children. With no valid selection, it starts the same scan at group 0, so the first step picks the first lesson of the outline, skipping leading empty groups. If the scan runs out, it returns null. findPrevious mirrors this: the previous child in the same group, otherwise the last child of the nearest earlier non-empty group, otherwise null. With no valid selection it returns null at once, because "the lesson before nothing" has no sensible answer, and picking the very last lesson would surprise a user more than doing nothing.

Worked through with group sizes 2, 0 and 3: from the initial -1, -1, hasPrevious is false and selectNext selects group 0, child 0. From group 0, child 1, selectNext selects group 2, child 0. From group 2, child 2, selectNext returns false and the highlight stays on that row, with no redraw. From group 2, child 0, selectPrevious selects group 0, child 1. If every group is empty, or there are no groups at all, selectNext returns false from the initial state and the fields stay at -1.

Nothing existing changes for current callers. setSelcetPosition keeps its name, parameters and redraw, the constructor is untouched, and getChildView still compares both stored indexes. The new methods are additive, so the screen keeps compiling and behaving as it does; wiring selectNext into the end-of-video handler is the screen's job. It will probably also want to expand the returned group so the new highlight is visible, since a collapsed group shows no children.

The class header and the comment on the initial -1 values both describe how the selection is set, so I extend them. The header now mentions stepping, and the field comment states what a step does from the unselected state: forward picks the first available lesson, backward does nothing.

One thing the walk inherits rather than fixes is the rule that mGroup and mItemList must stay the same length. getChildrenCount indexes mItemList with a group position, so a missing child list still throws, now also from a step. I keep that as the header already documents it, rather than quietly treating a missing list as empty, which would hide a data bug in the view model.

A test should pin down the cases above with a small fixture of groups sized 2, 0 and 3: stepping forward from the unselected state, within a group, across an empty group, and off the end; stepping backward within a group, across an empty group, and from the unselected state. It should check that a false return leaves both getters unchanged, that an out-of-range pair given to setSelcetPosition behaves like no selection, and that hasNext and hasPrevious agree with what the select methods do from the same state.

@@ -2,7 +2,10 @@
  * Shows a two-level expandable list of strings and highlights at most one chosen child. Group i
  * takes its title from mGroup and its children from the list at index i of mItemList, so the two
  * lists must stay the same length and in the same order. setSelcetPosition stores the chosen group
- * and child and triggers a redraw, and getChildView colours the matching row blue.
+ * and child and triggers a redraw, and getChildView colours the matching row blue. selectNext and
+ * selectPrevious step the highlight one child forward or backward across groups, skipping groups
+ * that have no children, so a screen can move on to the following lesson without working out the
+ * positions itself.
  */
 package com.ss.phh.business.video.details.adapter;
 
@@ -27,7 +30,8 @@
     private ArrayList<ArrayList<String>> mItemList;
     /**
      * The selected group and child start at -1, which matches no real position, so no child is
-     * highlighted until setSelcetPosition is called.
+     * highlighted until setSelcetPosition is called. From this state selectNext picks the first
+     * child of the first group that has any, and selectPrevious does nothing.
      */
     private int mGroupPosition=-1;
     private int mChildPosition=-1;
@@ -49,6 +53,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the group of the highlighted child, or -1 when nothing has been selected yet.
+     */
+    public int getSelectedGroupPosition(){
+        return mGroupPosition;
+    }
+
+    /**
+     * Returns the highlighted child inside its group, or -1 when nothing has been selected yet.
+     */
+    public int getSelectedChildPosition(){
+        return mChildPosition;
+    }
+
+    /**
+     * True when selectNext would move the highlight.
+     */
+    public boolean hasNext(){
+        return findNext() != null;
+    }
+
+    /**
+     * True when selectPrevious would move the highlight.
+     */
+    public boolean hasPrevious(){
+        return findPrevious() != null;
+    }
+
+    /**
+     * Moves the highlight to the following child, continuing with the first child of the next
+     * group that has any. Returns false and keeps the current highlight when there is no such
+     * child.
+     */
+    public boolean selectNext(){
+        int[] next = findNext();
+        if(next == null){
+            return false;
+        }
+        setSelcetPosition(next[0], next[1]);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the preceding child, continuing with the last child of the nearest
+     * earlier group that has any. Returns false and keeps the current highlight when there is no
+     * such child or nothing is selected.
+     */
+    public boolean selectPrevious(){
+        int[] previous = findPrevious();
+        if(previous == null){
+            return false;
+        }
+        setSelcetPosition(previous[0], previous[1]);
+        return true;
+    }
+
     //组的数量
     @Override
     public int getGroupCount() {
@@ -60,6 +120,15 @@
         // Indexes mItemList with the group position, so a group without a matching child list
         // throws IndexOutOfBoundsException.
         return mItemList.get(i).size();
+    }
+
+    /**
+     * True when the stored group and child point at a real row. The group is checked first so
+     * getChildrenCount is never asked about a group past the end.
+     */
+    private boolean hasValidSelection(){
+        return mGroupPosition >= 0 && mGroupPosition < getGroupCount()
+                && mChildPosition >= 0 && mChildPosition < getChildrenCount(mGroupPosition);
     }
 
     @Override
@@ -143,8 +212,9 @@
                     viewGroup,false);
         }
         TextView tv_child = (TextView)convertView.findViewById(R.id.tv_child);
-        // For example, after setSelcetPosition(1, 2) only group 1, child 2 turns blue. The else
-        // branch resets recycled rows to black so an old highlight does not carry over.
+        // For example, after setSelcetPosition(1, 2), or a selectNext from group 1, child 1, only
+        // group 1, child 2 turns blue. The else branch resets recycled rows to black so an old
+        // highlight does not carry over.
         if(mGroupPosition==i&&mChildPosition==i1){
             tv_child.setTextColor(Color.BLUE);
         }else{
@@ -159,4 +229,44 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    /**
+     * Returns the group and child after the current selection, or the first child of the first
+     * non-empty group when nothing valid is selected, or null when there is none.
+     */
+    private int[] findNext(){
+        int group = 0;
+        if(hasValidSelection()){
+            if(mChildPosition + 1 < getChildrenCount(mGroupPosition)){
+                return new int[]{mGroupPosition, mChildPosition + 1};
+            }
+            group = mGroupPosition + 1;
+        }
+        for(; group < getGroupCount(); group++){
+            if(getChildrenCount(group) > 0){
+                return new int[]{group, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group and child before the current selection, or null when there is none or
+     * nothing valid is selected.
+     */
+    private int[] findPrevious(){
+        if(!hasValidSelection()){
+            return null;
+        }
+        if(mChildPosition > 0){
+            return new int[]{mGroupPosition, mChildPosition - 1};
+        }
+        for(int group = mGroupPosition - 1; group >= 0; group--){
+            int count = getChildrenCount(group);
+            if(count > 0){
+                return new int[]{group, count - 1};
+            }
+        }
+        return null;
+    }
 }
